The Advanced Toolforge screen always paints the runeforge overlay on top of its own background. The overlay is 256 by 256 while the screen frame is 176 by 166, so it hides the toolforge texture wherever they overlap and spills past the frame. That spill is a trap: a click on the overlay outside the frame counts as a click outside the screen. Players should be able to show or hide the overlay with the Tab key, and the choice should hold when the screen is reopened. While the overlay is shown, clicks on it should count as inside the screen.

Today m_7286_ resets the shader colour, enables blending and then draws two images at the same origin, (f_97735_, f_97736_). The first is the toolforge texture, sized from f_97726_ and f_97727_, which the constructor sets to 176 and 166. The second is the runeforge overlay at a fixed 256 by 256. Because the overlay is drawn later, it covers the first image wherever the two overlap. Nothing stops that draw. The player cannot see the toolforge background on its own, and the screen has no state that could change this.

The size gap causes a second problem. The screen's frame is still 176 by 166; the overlay only makes the screen look larger. AbstractContainerScreen decides whether a click landed outside the screen from f_97726_ and f_97727_. That check is probably m_7467_, which compares the mouse position against leftPos plus image width and topPos plus image height. So the strip of overlay to the right of column 176 and below row 166 is treated as outside. A click there while carrying a stack probably drops it, even though the player clicked on something that looks like part of the screen.

I want one switch that controls both behaviours, because they depend on the same fact: whether the overlay is on screen. When it is shown, the larger overlay area counts as inside. When it is hidden, the screen falls back to the plain 176 by 166 frame and only the toolforge texture is drawn.

The switch needs to be a boolean the whole class can see. I make it a private static field, overlayVisible, defaulting to true. It is static so the choice survives closing and reopening the screen during the session. It defaults to true so the screen looks exactly as it does today until the player presses the key. I considered keeping it in guistate, since that map is already shared and static. However, guistate points at the menu class's own map, and other code probably reads its entries. Putting a rendering preference there risks clashing with keys the menu or procedures rely on. A field private to the screen keeps the preference local.

The overlay's location is currently built inside m_7286_ with new ResourceLocation on every frame, and its size is the literal 256 written four times. Since the overlay now appears in the draw, the click check and the header comment, I give it names. overlayTexture sits next to texture and holds the same path string, "whispering_runes:textures/screens/runeforge_2_gui.png". overlayWidth and overlayHeight are both 256. The texture path and the drawn size do not change, so the picture is identical while the overlay is visible. The only side effect is that the location is no longer built every frame.

For the key I use 258, Tab, in a named constant next to the others. m_7933_ already special-cases 256 by calling m_6915_ on the player and returning true. I add a second branch after it: on 258 it flips overlayVisible and returns true so the superclass never receives the key. Tab is a reasonable choice. This screen has no widgets, so losing whatever focus handling the superclass probably gives Tab costs nothing. A letter key might also be bound to something the container screen checks through key mappings. Escape keeps its branch first and behaves as before, and every other key still reaches super.m_7933_.

For clicks I override m_7467_ with the parameters the superclass uses: mouse x and y as doubles, then leftPos, topPos and button as ints. If overlayVisible is true and the mouse lies in the half-open rectangle from (leftPos, topPos) up to leftPos plus overlayWidth and topPos plus overlayHeight, it returns false, meaning not outside. In every other case it defers to super.m_7467_. I chose deferring over rewriting the whole test. The frame check stays the superclass's job, and the override only widens the inside region while the overlay is visible. The comparisons are half-open, greater-or-equal on the low edge and strictly less on the high edge, to match the usual pixel-range convention.

An example shows both cases. Suppose the screen lays itself out with leftPos 100 and topPos 50. The frame covers x from 100 up to but not including 276, and y from 50 up to 216. The overlay covers x from 100 to 356 and y from 50 to 306. A click at (300, 100) currently falls past 276, so the superclass reports it as outside. With the overlay visible, 300 is below 356 and 100 is below 306, so it now counts as inside. A click at (370, 100) is past 356 and stays outside. After Tab hides the overlay, the click at (300, 100) is judged by the superclass alone and is outside again, which matches what the player now sees.

In the drawing, m_7286_ keeps its order: shader colour to opaque white, blending on, the main texture, then the overlay only if overlayVisible, then blending off. disableBlend still runs on both paths because it sits after the conditional, so a hidden overlay cannot leave blending enabled for later rendering. The label in m_280003_ is untouched and still drawn at (52, 17) in the same colour. It lies within both images, so it stays readable either way.

Several comments have to follow the change. The class header says the screen draws two stacked images and that only key 256 is intercepted; it should say the overlay is optional, that 258 toggles it, and that clicks on a visible overlay count as inside. The comment above the second draw names the fixed 256 by 256 size and must now mention the named size and that the draw is skipped while hidden. The constructor comment about f_97726_ and f_97727_ feeding both size pairs of the main texture stays true as it is.

A test should pin down four things. First, with overlayVisible true, m_7467_ returns false for a point inside the overlay but beyond the frame, such as (300, 100) with leftPos 100 and topPos 50, and true for (370, 100). Second, with overlayVisible false the same (300, 100) returns true. Third, m_7933_ with key 258 flips overlayVisible and returns true, and a second press flips it back. Fourth, key 256 still closes through the player. The registration that builds this screen from its constructor reference keeps working, since the constructor signature and every public override keep their names and parameters.

@@ -1,9 +1,11 @@
 /*
  * A container screen that copies the world, block coordinates and player from its menu and draws
- * two stacked background images under a single label. m_7286_ paints the images, m_280003_ places
- * the label, and m_88315_ brackets the superclass draw with one call before and one after. Key
- * code 256 is intercepted to act on the player, and all other keys reach the superclass. guistate
- * refers to the menu class's static map, shared by every instance.
+ * the main background image, optionally covered by the runeforge overlay, under a single label.
+ * m_7286_ paints the images, m_280003_ places the label, and m_88315_ brackets the superclass draw
+ * with one call before and one after. Key code 256 is intercepted to act on the player, key code
+ * 258 shows or hides the overlay, and all other keys reach the superclass. While the overlay is
+ * shown, clicks on it count as inside the screen. guistate refers to the menu class's static map,
+ * shared by every instance.
  */
 package net.mcreator.whisperingrunes.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the runeforge overlay is drawn over the main background. Static so the choice made with
+	 * the toggle key carries over when the screen is opened again during the same session.
+	 */
+	private static boolean overlayVisible = true;
 
 	public AdvancedToolforgeGUIScreen(AdvancedToolforgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whispering_runes:textures/screens/advanced_toolforge_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("whispering_runes:textures/screens/runeforge_2_gui.png");
+	// The overlay is drawn at its full texture size, which is larger than f_97726_ by f_97727_, so it
+	// reaches past the right and bottom edges of the main background.
+	private static final int overlayWidth = 256, overlayHeight = 256;
+	// GLFW key code of the Tab key, used to show or hide the overlay.
+	private static final int overlayToggleKey = 258;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,9 +76,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Second image at the same origin with a fixed 256 by 256 size; being drawn later, it
-		// covers the first where the two overlap.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/runeforge_2_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		// Second image at the same origin with a fixed overlayWidth by overlayHeight size; being drawn
+		// later, it covers the first where the two overlap. It is skipped while the overlay is hidden.
+		if (overlayVisible) {
+			guiGraphics.m_280163_(overlayTexture, this.f_97735_, this.f_97736_, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
+		}
 
 		// Blending is switched off before returning so later rendering does not inherit it.
 		RenderSystem.disableBlend();
@@ -77,6 +92,12 @@
 		// handled so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The toggle key flips the overlay, and true marks it handled so the superclass never
+		// receives it.
+		if (key == overlayToggleKey) {
+			overlayVisible = !overlayVisible;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,6 +116,15 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// While the overlay is shown it is part of the screen, so a click anywhere on it must not
+		// count as a click outside, even past the edges of the main background.
+		if (overlayVisible && mouseX >= leftPos && mouseY >= topPos && mouseX < leftPos + overlayWidth && mouseY < topPos + overlayHeight)
+			return false;
+		return super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 	}
